When a lab bill is typed by hand, the patient name and phone boxes change input without saying so. A name past the limit loses its end, and a pasted phone number that is too long is shortened silently. A half-typed number looks no different from a finished one. Staff should see a short note, in English or Bangla, when text was cut, when the number does not begin like a Bangladeshi mobile number, or when it has too few or too many digits. Notes are advice only: an empty phone shows none, and the text kept stays as today.

When `order` is null, the dialog asks for a patient name and a phone, and both boxes clean what is typed. The name box stores `it.take(60)` and the phone box stores `digitsOnly(it)`, which filters the text and then cuts it at 14 characters. Neither callback records that something was dropped, and nothing is rendered below either box. The person at the desk has to notice the loss by reading the box again.

The phone box is where this matters most. If someone pastes "01712-345678, 01812-345678", the filter removes the dashes, the comma and the space, and the cut leaves "01712345678018". That is a complete number followed by three digits of a second one, and it looks plausible at a glance. A number abandoned at "01712345" is also accepted without remark. A wrong phone on a bill is hard to repair later, because the patient has usually left by then.

I want the dialog to say what it sees without changing what it keeps. The strings in `name` and `phone` belong to the caller, and they probably end up in a draft and on a saved bill. For that reason I do not convert Bengali digits, strip the country code or move a misplaced '+'. The limits stay at 60 and 14 as well; they only get the names `NAME_MAX` and `PHONE_MAX`, so that the cut and the note about the cut cannot drift apart.

There are two kinds of feedback, and they need different sources. Whether a phone is too short or starts oddly can be worked out from the stored string alone, so plain functions are enough. Whether text was cut cannot be worked out that way: a name of exactly 60 characters looks the same whether it was typed in full or shortened from 80. The only moment that knows is `onValueChange`, where the incoming text is still whole. I therefore compare lengths there and keep the answer in a small remembered flag for each box.

These flags stay local to the composable. Making them parameters would force the caller to own two more states for something that matters only while the box is on screen. The price is that a flag can become stale if the caller replaces the text itself, for example by clearing the field. I guard against the common case by showing the cut note only while the stored text is at its full length, which is always true directly after a cut. An emptied box therefore never carries the note.

For the phone, the cut has to be measured after filtering. "+880 1712-345678" has 16 characters as typed but only 14 once the space and the dash are gone, so nothing meaningful is lost and no cut note should appear. I split the filter out of `digitsOnly` into `phoneChars`, and `digitsOnly` becomes that result shortened to `PHONE_MAX`. Its output is the same for every input, because the same predicate runs before the same cut.

The shape check works on Latin digits, since the box accepts Bengali ones too. `latinDigits` maps each digit to its decimal value and leaves '+' out, so "০১৭১২৩৪৫" is judged exactly like "01712345". A local mobile number has 11 digits and begins with 01. With the country code it has 13 digits and begins with 8801. If the text contains a '+', only the 8801 form is accepted, because "+017" is not a valid way to begin.

The prefix check must not complain while a good number is still being typed. `startsLikeMobile` therefore compares only as many characters as both sides have: "8", "88" and "+880" all agree with the start of "8801", and "0" agrees with "01". "02" agrees with neither, so the note about the start appears at the second digit. A clinic may well take a landline or a foreign number, which is why the sentence states how Bangladeshi mobile numbers start instead of calling the entry wrong. I considered the `isError` colouring of the text field and rejected it for the same reason.

Only one phone note shows at a time, and the order matters. The cut comes first, because the rest of the string cannot be trusted after that. An entry without digits, either empty or just "+", shows nothing. Then comes the start of the number, and after that the count. The count is worded as "Digits still missing: 3" so that English needs no separate singular, and the Bangla text gets its number through `banglaDigits`, so the digits match the script around them.

With the new lines, "01712345" stays stored as it is and shows that 3 digits are missing, where today nothing appears. "+8801712345678" has 13 digits after the '+', so the difference is 0 and the box stays quiet. The pasted pair still stores "01712345678018", but now the note says that only the first 14 characters are kept. If the user deletes one character, the flag clears and the note changes to 2 digits too many. The same 14 digits arriving from a restored draft have no flag set, and they show 3 digits too many.

I render the notes with `SmallNote`, which the branch for an existing order already uses for its remark about prices. The alternative is the supporting text slot of `OutlinedTextField`, but its availability depends on the Material version, which I would have to check first. The cost of `SmallNote` is that the column grows by one row when a note appears. I accept that, because the notes are short and they disappear once the number is complete.

The branch with an order stays without these notes, because it has no patient boxes. Nothing here blocks saving or touches `errorMsg`. A gap remains for a '+' in an odd position after a full country code, such as "880+1712345678": the digits agree with 8801 and the count is right, so no note appears. Rejecting that properly means changing what the filter keeps, and that is a different decision.

A test should pin the stored values first: "+880 17-12" still gives "+8801712", and a name of 61 characters still gives its first 60. Next it should check the notes for "01712345", for its Bengali spelling, for "02", for an empty phone and for a complete number in both forms. The boundaries deserve their own cases: exactly 60 characters in the name shows no cut note, while 61 does. For the phone, a formatted number that fits after filtering must stay quiet. A last case clears the text from outside after a cut and expects the note to be gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable body of the lab-bill dialog, where every box reads and writes a
- * MutableState owned by the caller. With no lab order it asks for a patient name and phone and
- * lets the test list be edited; with an order it shows a note about the carried prices and locks
+ * MutableState owned by the caller. With no lab order it asks for a patient name and phone, adds
+ * a note when either was cut or the phone does not look like a full mobile number, and lets the
+ * test list be edited; with an order it shows a note about the carried prices and locks
  * the picker. The picker and the lines editor share one drafts list, and picker suggestions
  * overwrite the fee and discount boxes.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,7 +32,16 @@
 import com.garreto.blood.lab.LabPriceList
 import com.garreto.blood.rx.LabOrder
 
-/** The body of the Bill lab test dialog: patient box, price sheet, extras, paid box. */
+/** Longest patient name the name box keeps. */
+private const val NAME_MAX = 60
+
+/** Longest phone the phone box keeps, enough for "+880" and the ten digits after it. */
+private const val PHONE_MAX = 14
+
+/** Digits in a local mobile number, such as 01712345678. */
+private const val MOBILE_DIGITS = 11
+
+/** The body of the Bill lab test dialog: patient box with notes, price sheet, extras, paid box. */
 @Composable
 internal fun LabBillDialogContent(
     restored: LabBillDraft.Bill?,
@@ -51,24 +63,41 @@
         if (restored != null) DraftBackNote()
         // A null order means a bill typed by hand, so patient details are asked for here.
         if (order == null) {
-            // Input past 60 characters is dropped as it is typed.
+            // Input past NAME_MAX characters is dropped as it is typed; nameCut remembers that the
+            // last input was too long.
+            val nameCut = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = name.value,
-                onValueChange = { name.value = it.take(60) },
+                onValueChange = {
+                    nameCut.value = it.length > NAME_MAX
+                    name.value = it.take(NAME_MAX)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Patient name", "রোগীর নাম")) },
                 singleLine = true,
             )
+            // The length check hides an old note when the caller has replaced the name.
+            if (nameCut.value && name.value.length == NAME_MAX) {
+                SmallNote(
+                    tr("Only the first $NAME_MAX characters of the name are kept.",
+                        "নামের প্রথম ${banglaDigits(NAME_MAX)}টি অক্ষর রাখা হয়েছে।")
+                )
+            }
+            val phoneCut = remember { mutableStateOf(false) }
             // For example, typing "+880 17-12" keeps "+8801712", because spaces and dashes are
             // removed before the 14-character cut.
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = { phone.value = digitsOnly(it) },
+                onValueChange = {
+                    phoneCut.value = phoneChars(it).length > PHONE_MAX
+                    phone.value = digitsOnly(it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Phone", "ফোন")) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
             )
+            PhoneNote(phone.value, phoneCut.value)
         } else {
             SmallNote(
                 tr("Prices are from your price list when the test was sent — change them if needed.",
@@ -114,6 +143,55 @@
     }
 }
 
-/** Keeps Latin and Bengali digits and '+', at most 14 characters. */
-private fun digitsOnly(text: String): String =
-    text.filter { it.isDigit() || it in '০'..'৯' || it == '+' }.take(14)
+/** Advice under the phone box, one note at a time; it never blocks the bill. */
+@Composable
+private fun PhoneNote(phone: String, cut: Boolean) {
+    val missing = missingDigits(phone)
+    when {
+        cut && phone.length == PHONE_MAX -> SmallNote(
+            tr("Only the first $PHONE_MAX characters of the phone are kept.",
+                "ফোনের প্রথম ${banglaDigits(PHONE_MAX)}টি অক্ষর রাখা হয়েছে।")
+        )
+        latinDigits(phone).isEmpty() -> Unit
+        !startsLikeMobile(phone) -> SmallNote(
+            tr("Bangladeshi mobile numbers start with 01 or +8801.",
+                "বাংলাদেশের মোবাইল নম্বর ০১ বা +৮৮০১ দিয়ে শুরু হয়।")
+        )
+        missing > 0 -> SmallNote(
+            tr("Digits still missing: $missing", "আরও ${banglaDigits(missing)}টি সংখ্যা বাকি")
+        )
+        missing < 0 -> SmallNote(
+            tr("Digits too many: ${-missing}", "${banglaDigits(-missing)}টি সংখ্যা বেশি আছে")
+        )
+    }
+}
+
+/** True while the digits so far agree with 01 or 8801; a '+' allows only 8801. */
+private fun startsLikeMobile(phone: String): Boolean {
+    val digits = latinDigits(phone)
+    val starts = if ('+' in phone) listOf("8801") else listOf("01", "8801")
+    return starts.any { digits.take(it.length) == it.take(digits.length) }
+}
+
+/** Digits left to type for a full mobile number; below zero when there are too many. */
+private fun missingDigits(phone: String): Int {
+    val digits = latinDigits(phone)
+    // The country code puts "88" in front of the local number.
+    val wanted = if (digits.startsWith("8")) MOBILE_DIGITS + 2 else MOBILE_DIGITS
+    return wanted - digits.length
+}
+
+/** The digits of a phone in Latin script, without '+'. */
+private fun latinDigits(phone: String): String =
+    phone.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+/** A count that is not negative, written in Bengali digits. */
+private fun banglaDigits(count: Int): String =
+    count.toString().map { '০' + (it - '0') }.joinToString("")
+
+/** Keeps Latin and Bengali digits and '+', at any length. */
+private fun phoneChars(text: String): String =
+    text.filter { it.isDigit() || it in '০'..'৯' || it == '+' }
+
+/** The characters of [phoneChars], at most PHONE_MAX of them. */
+private fun digitsOnly(text: String): String = phoneChars(text).take(PHONE_MAX)
